The bottom-button image card always gets the same rounded background: the corner value is fixed at 7 when the card is inflated, and the template offers no way to ask for another. A screen with square or more strongly rounded surfaces therefore has to replace the root background itself and repeat the template's fill. Let the owner of a template choose the corner radius, before or after the card is inflated, and keep the choice when the card is inflated again. Refuse negative values. Cards that ask for nothing must look as they do today.

Right now inflate stores the fresh binding and then sets the root background to RoundRectDrawable.create(-1, DimensionUtils.dp(context, 7)). Both numbers are literals inside that call, so nothing outside the method can influence them. From the names, -1 is probably the fill colour, opaque white as an Android colour int, and the second argument is the corner radius in pixels converted from 7 dp. I am going by those names, and a quick look at the drawable should confirm the argument order before this ships.

The need is modest. A host that wants other corners can take the root after inflation and set its own background, but then it has to know the -1 fill and the conversion through DimensionUtils.dp, and do it again after every inflate, because each inflate puts the 7 back on a new root. The template already owns that background, so the radius should be a setting it remembers and not something callers patch afterwards.

I keep the radius in a field that starts at 7 and add a setter, setCornerRadius, taking a whole number of dp. Another parameter on inflate would be the obvious alternative, but inflate is an override with a fixed signature, and callers probably reach it through the base type. A constructor argument would cover only the time before inflation and would add a second way to build the class. A setter leaves the present construction and inflate call alone, and it can serve a card that is already on screen.

That last point decides how the setter behaves. If it only stored the number, a call after inflate would silently do nothing until the next inflate, which is an easy trap. So when the binding is already there, the setter rebuilds the background at once on the current root; when it is still null, it just remembers the value and inflate uses it. Both paths go through one small private helper, so the -1 fill and the dp conversion stay written in a single place. The helper makes a new drawable each time, which avoids relying on the existing one being mutable.

With nothing set, inflate today evaluates DimensionUtils.dp(context, 7), and with the field at its default it evaluates exactly the same call with the same -1, still after the binding is stored. With setCornerRadius(12) before inflate, the background is built from DimensionUtils.dp(context, 12); on a screen of density 2 that should come to about 24 pixels where the present code gives about 14. With setCornerRadius(0) the conversion should give zero and the card gets square corners, so zero has to be accepted as a real choice.

A negative radius has no meaning, and passing one on would leave the result to whatever the drawable does with it. I reject it with an IllegalArgumentException before the field is touched, so a failed call leaves both the remembered radius and the visible background as they were. inflate receives a context, while the setter has none, so the setter takes the root's own context for the conversion. The root was inflated from the same context, so the density should match.

There is one limit worth knowing. This changes the background shape only; it does not clip what sits inside the card. With a large radius, an image reaching into a corner could still paint over the rounding. Clipping would alter how every card of this kind draws, so I leave it out. The class comment gains a sentence on when the radius may be chosen, since it already explains the order in which inflate and the getters may be used.

A test should pin down that an untouched template asks for 7, that a radius chosen before inflate is used by it, and that one chosen afterwards replaces the background of the current root straight away. It should also inflate twice and check that the second root gets the chosen radius, accept zero, and check that -1 throws and leaves the earlier radius in force.

@@ -3,7 +3,8 @@
  * image layout. inflate must run first: it stores the binding every getter reads, and each getter
  * throws an uninitialized-property exception while it is still null. The title, CTA button, icon
  * and media container come from the binding. The image and description getters keep the base null,
- * so CardRenderer loads no footer image and sets no subtitle for this card.
+ * so CardRenderer loads no footer image and sets no subtitle for this card. The corner radius of
+ * the card background can be chosen with setCornerRadius, before or after inflate.
  */
 package app.ad.card.template;
 
@@ -42,6 +43,16 @@
 
 public final class BottomBtnImageCardTemplate extends BaseCardTemplate {
     /**
+     * Corner radius, in dp, of a card whose owner has not chosen another one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 7;
+
+    /**
+     * Never negative; kept across inflates, so every new root gets the chosen radius.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
      * Null until the first inflate; each later inflate replaces it with a fresh binding.
      */
     public AdActionBindingBase binding;
@@ -71,9 +82,8 @@
         AdActionBindingBase bind = (AdActionBindingBase) DataBindingUtil.inflate(from, R.layout.ad__tmpl_card_bottom_btn_image, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(bind, StringDecoder.decode(new byte[]{}, 89));
         this.binding = bind;
-        // Sets a RoundRectDrawable background built from -1 and the value DimensionUtils.dp gives
-        // for 7, applied after the binding is stored.
-        bind.getRoot().setBackgroundDrawable(RoundRectDrawable.create(-1, DimensionUtils.dp(context, 7)));
+        // Applied after the binding is stored, with the radius chosen so far.
+        applyCardBackground(bind.getRoot(), context);
     }
 
     @Override
@@ -146,4 +156,28 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 22));
         throw null;
     }
+
+    /**
+     * Chooses the corner radius of the card background, in dp; zero asks for square corners.
+     * Before inflate the value is only remembered, afterwards the current root is updated at once.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        AdActionBindingBase adActionBindingBase = this.binding;
+        if (adActionBindingBase != null) {
+            View root = adActionBindingBase.getRoot();
+            applyCardBackground(root, root.getContext());
+        }
+    }
+
+    /**
+     * Sets a new RoundRectDrawable built from -1 and the value DimensionUtils.dp gives for the
+     * current radius.
+     */
+    private void applyCardBackground(View root, Context context) {
+        root.setBackgroundDrawable(RoundRectDrawable.create(-1, DimensionUtils.dp(context, this.cornerRadiusDp)));
+    }
 }
